CountingTask's load() asserts that it runs on the thread that owns the task's serial queue, but that assertion usually fires on an executor thread. An AssertionError thrown there may be swallowed by the pool, or absorbed into the task's own failure handling, so it never reaches JUnit. The tests could then pass even when load runs outside the queue. Each test should fail on the test thread whenever a load ran without owning the queue. Where a test runs a callable, it should also confirm that the load before it actually happened.

Today the only guard on where `load()` runs is the `assertSame(Thread.currentThread(), taskQueue.ownerThread.get())` inside `CountingTask.load()`. The comment above it says a load made outside the queue "fails this assertion". That is true for the statement itself. It does not follow that the test fails, because a JUnit assertion only fails a test when the AssertionError reaches the test method's thread.

In the first test, `callAsync` and `releaseAsync` are driven by a fixed pool of two threads, so `load()` runs on a pool thread. If the failing assertion is thrown inside the runnable that wraps the callable, it probably surfaces through `Tasks.await` as a failed task. That depends on how the task runner treats an Error rather than an Exception. If `load()` is ever reached from some other path on a pool thread, for example a runnable submitted without a task to carry its outcome, the executor swallows the error and the test stays green. In the other two tests the work runs on the test thread, through `Runnable::run` or a held runnable, but it still passes through the runner's catch logic first. The second test shows that this logic wraps runtime failures into a `ProcessingException`, and it may treat an Error in a similar way.

So the weakness is not the check. It is the way the check reports. The fix is to keep the assertion exactly as it is and also record the offending thread in the task itself. Each test then inspects that record from its own thread after all work has settled.

I want the record to say who misbehaved, not just that something did. So `CountingTask` gains a synchronized list of thread names. `load()` reads the current thread and the owner once. If they differ, it adds `current.getName()` and only then calls `assertSame(current, owner)`. Recording before asserting matters: once the assertion throws, nothing after it runs. Reading the owner once also means the recorded comparison and the asserted comparison see the same value. The `loads++` stays where it is, after the assertion, so the counts keep their present meaning.

A synchronized list rather than a plain one, because loads happen on pool threads while the test thread reads the list. A plain `ArrayList` written on one thread and read on another would give me no visibility guarantee.

I considered replacing the assertion with a counter, or turning `loads` into something atomic. The first would loosen the existing check. The second would change `runner.loads` from an int field into something else, breaking the comparisons already in the first and third tests.

For the test-side check I want one helper that every test calls. It compares `Collections.emptyList()` with a copy of the recorded list under the message "load ran outside the serial queue". On failure, JUnit then prints the actual thread names instead of just "expected true". Copying into a fresh `ArrayList` avoids comparing against the live synchronized wrapper while another thread might still add to it. `Collections` needs a new import; `ArrayList` and `List` are already imported.

Each test gets the check at its end. In the first test it goes after `assertEquals(2, runner.loads)`, which covers both the initial load and the reload after the last release. In the second test I also pin `assertEquals(1, runner.loads)` after the cause checks. The callable threw only after the lazy load had run, so exactly one load on the queue is expected. Without that line, the ownership check would pass there simply because no load happened. The third test ends with its "during" case, where the token is live when the run starts and is cancelled inside the callable. Load must therefore have run exactly once. The earlier part of that test already asserts zero loads for the cancelled-before-run path, so `assertEquals(1, runner.loads)` plus the ownership check pins that the only load came from the "during" run and happened on the queue.

Two examples. Suppose a pool thread named something like "pool-1-thread-2" calls `load()` while `ownerThread` holds the other pool thread, and the resulting AssertionError is swallowed by the executor. The recorded list holds that name, and the first test fails at its end with the name in the message. Today that same run passes, because nothing on the test thread ever sees the error.

In the normal case, every load runs on the owner. The list stays empty, the `assertSame` passes as before, and every existing assertion sees the same values. I am also adding a Javadoc-style comment on the new field and rewording the comment in `load()`, so neither claims more than the code does. The ordering of record-then-assert is the edge that matters. A thread that is recorded but never asserted cannot happen, since both follow from the same comparison.

@@ -16,6 +16,7 @@
 import com.dalnolin.fitkit.tasks.Task;
 import com.dalnolin.fitkit.tasks.Tasks;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -28,12 +29,24 @@
   static class CountingTask extends ResourceTask<String, TaskInput> {
     int loads;
     int unloads;
+    /**
+     * Names of the threads that called load without owning the serial queue. load also asserts,
+     * but an assertion thrown on an executor thread may never reach JUnit, so each test checks
+     * this list from the test thread as well.
+     */
+    final List<String> offQueueLoads = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void load() {
-      // load must run on the thread that currently owns the task's serial queue, so a load made
-      // outside that queue fails this assertion.
-      assertSame(Thread.currentThread(), taskQueue.ownerThread.get());
+      // load must run on the thread that currently owns the task's serial queue. The thread is
+      // recorded before the assertion, so a load made outside that queue is still caught when
+      // the assertion fails on a pool thread and is swallowed there.
+      Thread current = Thread.currentThread();
+      Object owner = taskQueue.ownerThread.get();
+      if (owner != current) {
+        offQueueLoads.add(current.getName());
+      }
+      assertSame(current, owner);
       loads++;
     }
 
@@ -54,6 +67,12 @@
    */
   private final CountingTask runner = new CountingTask();
   private final CancellationTokenSource token = new CancellationTokenSource();
+
+  /** Fails on the test thread if any load ran while its thread did not own the serial queue. */
+  private void assertEveryLoadOwnedTheQueue() {
+    assertEquals("load ran outside the serial queue", Collections.emptyList(),
+        new ArrayList<>(runner.offQueueLoads));
+  }
 
   @Test
   public void loadsOnceRunsCallablesAndReloadsAfterTheLastRelease() throws Exception {
@@ -76,6 +95,7 @@
     runner.retain();
     Tasks.await(runner.callAsync(pool, () -> "again", token.getToken()));
     assertEquals(2, runner.loads);
+    assertEveryLoadOwnedTheQueue();
     pool.shutdown();
   }
 
@@ -89,6 +109,9 @@
     ExecutionException e = assertThrows(ExecutionException.class, () -> Tasks.await(task));
     assertEquals(13, ((ProcessingException) e.getCause()).getErrorCode());
     assertSame(cause, e.getCause().getCause());
+    // The callable failed only after the lazy load, which must still have run on the queue.
+    assertEquals(1, runner.loads);
+    assertEveryLoadOwnedTheQueue();
   }
 
   @Test
@@ -110,5 +133,9 @@
       return "late";
     }, other.getToken());
     assertTrue(during.isCanceled());
+    // The token was live when this run started, so its load is the only one and must have run
+    // while the queue was owned.
+    assertEquals(1, runner.loads);
+    assertEveryLoadOwnedTheQueue();
   }
 }
